The prohibiting hardware configuration always reports VBS as unsupported. A caller that wants to block every device while the target still supports VBS has to wrap or subclass it. We want a ready-made prohibiting configuration that reports VBS as supported, and the existing shared instance must stay as it is.

Today the class hands out a single eagerly created instance through getInstance. Every answer in it is fixed: maximum counts of zero, empty adapter and controller lists, and getVbsSupported returning false. The header comment says VBS is reported as unsupported. VBS support is a property of the target platform, not a device allowance like floppy or controller counts. A caller that uses the prohibiting configuration to block hardware may still need the VBS answer to match the target. Otherwise a VBS-enabled template fails a check for an unrelated reason. The only way to get that today is a hand-written wrapper that repeats every other method, or a subclass that overrides getVbsSupported.

One way is to give the class a boolean field and a second constructor. The header stresses that the class keeps no state, though, and the public no-arg constructor has to keep working for anyone who calls it. I prefer a second eager instance built as an anonymous subclass that overrides only getVbsSupported. It sits beside INSTANCE, is typed as the interface the same way, and is chosen by a new getInstance(boolean) overload. The class stays stateless and every other answer is inherited unchanged. The existing getInstance() keeps returning exactly the same object, so its callers notice nothing.

The header comment has to change. It claims there is one instance and that VBS is always unsupported, and neither holds once the overload exists. No other method changes. A test should pin down three things. getInstance(false) is the same object as getInstance(). getInstance(true) reports VBS as supported. The VBS instance still returns zero from getMaximumNumCpus and an empty list from getNetworkAdapterTypes.

Two examples. Under the present lines, getInstance().getVbsSupported() gives false, and nothing gives true. Under the new lines, getInstance(true).getVbsSupported() gives true and getInstance(true).getMaximumFloppyCount() still gives 0. getInstance(false).getVbsSupported() gives false and returns the original INSTANCE.

@@ -1,8 +1,10 @@
 /*
  * Supplies a HardwareConfiguration that allows nothing. Maximum counts, maximum memory and CPU
  * count are zero, and the adapter, subtype, controller and slot collections are empty. VBS is
- * reported as unsupported. It mirrors LenientHardwareConfiguration: it too keeps no state and
- * hands out one eagerly created instance through getInstance.
+ * reported as unsupported unless asked otherwise. It mirrors LenientHardwareConfiguration: it too
+ * keeps no state and hands out an eagerly created instance through getInstance. A second eager
+ * instance, which blocks every device but reports VBS as supported, comes from
+ * getInstance(boolean).
  */
 package com.vmware.ovf.hardware.config;
 
@@ -29,6 +31,19 @@
       new ProhibitingHardwareConfiguration();
 
    /**
+    * Prohibits all hardware like INSTANCE, but reports VBS as supported.
+    */
+   private static final HardwareConfiguration VBS_INSTANCE =
+      new ProhibitingHardwareConfiguration()
+      {
+         @Override
+         public boolean getVbsSupported()
+         {
+            return true;
+         }
+      };
+
+   /**
     * @see HardwareConfiguration#getMaximumFloppyCount()
     */
    @Override
@@ -206,4 +221,14 @@
    {
       return INSTANCE;
    }
+
+   /**
+    * @param vbsSupported whether the instance reports VBS as supported.
+    * @return the instance that prohibits all hardware and reports VBS support as requested.
+    */
+   public static HardwareConfiguration getInstance(
+      final boolean vbsSupported)
+   {
+      return vbsSupported ? VBS_INSTANCE : INSTANCE;
+   }
 }
